The per-user IM database is opened for whichever user ImUiManager reports at the time, and then it stays bound to that user. If another user logs in without someone first calling closeDB, every per-user getter keeps handing out sessions on the previous user's file. Contacts, chat sessions and scripts then get read from, and written into, the wrong user's database.

The per-user database should follow the current user by itself. When the reported member id changes, the next getter, startDB or upgrade should work on the new user's file. When no user information is available, the already open database should stay usable as it is today.

Today every per-user accessor starts the same way. It checks whether mSQLiteOpenHelperForGuideNo is null and, only in that case, calls initDBForGuideNo. That method reads ImUiManager.getUserInfo(), takes getMemberNoGuid() and uses it as the database file name. Once the helper exists, nothing ever looks at the user again. The only way to move to another user is the sequence in the initDBForGuideNo comment: call closeDB, then call startDB or any getter. Nothing in the class enforces that sequence or even notices when it was skipped.

Callers make this matter. Many places in the program reach straight for getInstance().getReadableDaoSession() or getWritableDaoSession() and go on to the WxContactInfo, ChatSessionEntity or HuaShuInfo DAOs. ChatContactRepository, for example, does insertOrReplaceInTx on the writable session. Take a log-out and log-in path that forgets closeDB. Those writes then land in the file named after the previous member id, and the new user never sees them.

Here is a concrete case. User "a1" is logged in and getReadableDaoSession() opens the file "a1". ImUiManager now reports user "b2", and nobody has closed the database. Under the present lines the helper is non-null, so no init runs, and the call returns the cached mRDaoSessionForGuideNo bound to "a1". Under the new lines the getter sees that "b2" differs from the remembered "a1". It runs initDBForGuideNo, which closes the old helper through closeDB, opens "b2", builds fresh masters and sessions, and returns the session for "b2".

The fix has two parts. First, the class has to remember which member id the open file belongs to. I add a field next to the other per-user fields and set it inside initDBForGuideNo, right after the masters and sessions are built. It is set only on the branch where context and user info were present, so a failed open leaves it unchanged. closeDB clears it together with the helper, so a closed database never claims to belong to anyone.

Second, a single synchronized method, ensureDBForGuideNo, takes over the "helper is null, so init" check in every per-user entry point. Those are getWritableDaoMaster, getReadableDaoMaster, the two cached-session getters, the two new-session getters, and startDB. When the helper is null it behaves exactly like the old check. When the helper exists, it reads the current member id and calls initDBForGuideNo only if that id is non-null and differs from the remembered one.

I considered two other designs. One was to have ImUiManager tell this manager when the user changes. That means changing code outside this class and relies on every login path remembering to send the notice, which is the same kind of discipline that fails today with closeDB. The other was to drop the cache and reopen on every call, which throws away the cached sessions and their identity scope for nothing. The comparison I chose is one string equality per call, and it sits at the exact spot where the class already decides whether to open.

The most delicate case is a missing user. After a logout, ImUiManager.getUserInfo() may return null. If that closed the database, every caller above would get null back, or hit a NullPointerException further down, while work for the old session may still be running. So when the user info is null, or when the context is null, ensureDBForGuideNo keeps whatever is open.

The context check matters for a second reason. initDBForGuideNo calls closeDB before it checks the context. Switching without a context would leave the helper null and the masters stale. Requiring a context before switching avoids that.

A null member id is treated the same way as a missing user: no switch happens. In the other direction, if the database was once opened under a null id, a real id arriving later does trigger a reopen, because the non-null id does not equal the remembered null.

For the logout example, the present code returns the "a1" session. The new code still returns the "a1" session, because getUserInfo() yields null and ensureDBForGuideNo returns early. Only an actual new member id moves the database.

upgradeDB needs the same treatment. It calls onUpgrade on mSQLiteOpenHelperForGuideNo directly. After an unnoticed user change it would migrate the previous user's file, and with no open helper it throws immediately. Running ensureDBForGuideNo first makes the migration target the current user's file, and it opens that file when nothing is open yet. Without user info the helper still stays null, so the call fails as it does now. I rewrite its comment to match.

Several comments need updating. The class header gains a sentence saying the per-user getters follow the reported member id. The initDBForGuideNo comment no longer tells callers they must call closeDB before switching. The startDB comment says it also switches to the current user's file. The closeDB comment mentions that the remembered id is cleared. The comment in getWritableDaoSession about the session being reused until the next initDBForGuideNo stays true, since a switch goes through that method. The comment in getWritableDaoMaster about a possibly null master also stays true.

Locking works out as follows. ensureDBForGuideNo is synchronized on the instance, which is the same monitor initDBForGuideNo already uses, and Java monitors are reentrant. Two threads calling getters at the moment of a switch therefore cannot both reopen the file. A thread that already holds a session from before the switch keeps a session on a closed database. That risk exists today whenever closeDB is called, and it is not made worse. The common database is untouched, since its name never depends on the user.

Existing callers keep working. closeAllDB followed by getters still rebuilds everything. startDB on a fresh instance still opens the current user. A caller that does close and restart by hand only gets one extra equality check.

A test should cover the following. Set user info with member id "a1", call getReadableDaoSession, then change the user info to "b2" without closing, and expect a different session instance whose database belongs to "b2". startDB after such a change should do the same. With the user info set to null after opening "a1", getReadableDaoSession should return the very same cached instance as before. closeDB followed by a getter for the same user should still reopen cleanly.

@@ -5,7 +5,9 @@
  * Getters first create the helper and all masters and sessions if the helper is null, then fill in
  * a missing master, and finally return either the cached session or a brand-new one. Opening needs
  * ImUiManager to supply a context (and user info for the per-user database); otherwise the fields
- * stay null. The close methods null only the helper, so the next getter rebuilds everything.
+ * stay null. The close methods null only the helper, so the next getter rebuilds everything. The
+ * per-user getters also notice when ImUiManager starts reporting a different member id and then
+ * reopen the per-user database for that user on their own.
  */
 package com.lj.im.greendao.manager;
 
@@ -32,6 +34,11 @@
     private DaoSession mWDaoSessionForGuideNo;
     private DaoSession mRDaoSessionForGuideNo;
     private IMSQLiteOpenHelper mSQLiteOpenHelperForGuideNo;
+    /**
+     * memberNoGuid the per-user database above was opened for; compared with the user that
+     * ImUiManager reports now so that a user change reopens the right file.
+     */
+    private String mMemberNoGuidForGuideNo;
 
     //公用的数据库表
     private DaoMaster mCommonWritableDaoMaster;
@@ -73,9 +80,9 @@
     }
 
     /**
-     * The file is named after memberNoGuid, so after a user change callers must closeDB and then
-     * call startDB or any getter to open the new user's file. With no context or no user info
-     * nothing is created and the helper stays null.
+     * The file is named after memberNoGuid, which is remembered so that ensureDBForGuideNo can
+     * notice when ImUiManager reports another user and reopen the database for that user. With no
+     * context or no user info nothing is created and the helper stays null.
      */
     private synchronized void initDBForGuideNo() {
         if (mSQLiteOpenHelperForGuideNo != null) {//重复初始化前先关闭
@@ -91,6 +98,32 @@
             mRDaoMasterForGuideNo = new DaoMaster(mSQLiteOpenHelperForGuideNo.getReadableDatabase());
             mWDaoSessionForGuideNo = mWDaoMasterForGuideNo.newSession();
             mRDaoSessionForGuideNo = mRDaoMasterForGuideNo.newSession();
+            mMemberNoGuidForGuideNo = memberNoGuid;
+        }
+    }
+
+    /**
+     * Every per-user entry point goes through here. It opens the database when no helper exists
+     * yet, and reopens it when ImUiManager now reports a user whose memberNoGuid differs from the
+     * one the open file belongs to. While no context, no user info or no member id is available
+     * the open database is kept, so a logout alone does not take it away from running callers.
+     */
+    private synchronized void ensureDBForGuideNo() {
+        if (mSQLiteOpenHelperForGuideNo == null) {
+            initDBForGuideNo();
+            return;
+        }
+        if (ImUiManager.getContext() == null) {
+            return;
+        }
+        IMUserInfo userInfo = ImUiManager.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String memberNoGuid = userInfo.getMemberNoGuid();
+        if (memberNoGuid != null && !memberNoGuid.equals(mMemberNoGuidForGuideNo)) {
+            Logger.log(TAG, "检测到导购切换，重新初始化导购数据库");
+            initDBForGuideNo();
         }
     }
 
@@ -154,8 +187,10 @@
      * 升级数据库的版本
      */
     public void upgradeDB(int oldVersion, int newVersion) {
-        // Same as upgradeCommonDB but for the per-user database, which must have been opened by
-        // startDB or a getter first.
+        // Same as upgradeCommonDB but for the per-user database. The current user's file is
+        // opened or switched to first, so the migration never runs on a previous user's file;
+        // without user info the helper stays null as before.
+        ensureDBForGuideNo();
         mSQLiteOpenHelperForGuideNo.onUpgrade(mSQLiteOpenHelperForGuideNo.getReadableDb(), oldVersion, newVersion);
     }
 
@@ -273,9 +308,7 @@
      * 获取可写的GreenDaoMaster
      */
     public DaoMaster getWritableDaoMaster() {
-        if (mSQLiteOpenHelperForGuideNo == null) {
-            initDBForGuideNo();
-        }
+        ensureDBForGuideNo();
         if (mWDaoMasterForGuideNo == null) {
             initWDaoMasterForGuideNo();
         }
@@ -289,9 +322,7 @@
      * 获取可读的GreenDaoMaster
      */
     public DaoMaster getReadableDaoMaster() {
-        if (mSQLiteOpenHelperForGuideNo == null) {
-            initDBForGuideNo();
-        }
+        ensureDBForGuideNo();
         if (mRDaoMasterForGuideNo == null) {
             initRDaoMasterForGuideNo();
         }
@@ -302,9 +333,7 @@
      * 获取可写的DaoSession
      */
     public DaoSession getWritableDaoSession() {
-        if (mSQLiteOpenHelperForGuideNo == null) {
-            initDBForGuideNo();
-        }
+        ensureDBForGuideNo();
         if (mWDaoMasterForGuideNo == null) {
             initRDaoMasterForGuideNo();
         }
@@ -319,9 +348,7 @@
      * 获取可读的DaoSession
      */
     public DaoSession getReadableDaoSession() {
-        if (mSQLiteOpenHelperForGuideNo == null) {
-            initDBForGuideNo();
-        }
+        ensureDBForGuideNo();
         if (mRDaoMasterForGuideNo == null) {
             initRDaoMasterForGuideNo();
         }
@@ -336,9 +363,7 @@
      */
     public DaoSession getWritableNewSession() {
         // Each call returns a new session from the writable per-user master, not the cached one.
-        if (mSQLiteOpenHelperForGuideNo == null) {
-            initDBForGuideNo();
-        }
+        ensureDBForGuideNo();
         if (mWDaoMasterForGuideNo == null) {
             initWDaoMasterForGuideNo();
         }
@@ -349,9 +374,7 @@
      * 获取新的可读DaoSession
      */
     public DaoSession getReadableNewSession() {
-        if (mSQLiteOpenHelperForGuideNo == null) {
-            initDBForGuideNo();
-        }
+        ensureDBForGuideNo();
         if (mRDaoMasterForGuideNo == null) {
             initRDaoMasterForGuideNo();
         }
@@ -360,23 +383,23 @@
 
     /**
      * Opens the current user's database eagerly, for example right after user info becomes
-     * available.
+     * available, and switches to it if another user's file is still open.
      */
     public void startDB() {
-        if (mSQLiteOpenHelperForGuideNo == null) {
-            initDBForGuideNo();
-        }
-    }
-
-    /**
-     * Clearing the helper makes the next per-user getter reopen the file, using whatever user
-     * ImUiManager reports at that time.
+        ensureDBForGuideNo();
+    }
+
+    /**
+     * Clearing the helper and the remembered member id makes the next per-user getter reopen the
+     * file, using whatever user ImUiManager reports at that time. A user change no longer needs
+     * this call; the getters switch files by themselves.
      */
     public void closeDB() {
         Logger.log(TAG, "关闭导购相关数据库连接通道");
         if (mSQLiteOpenHelperForGuideNo != null) {
             mSQLiteOpenHelperForGuideNo.close();
             mSQLiteOpenHelperForGuideNo = null;
+            mMemberNoGuidForGuideNo = null;
         }
     }
 
